In the edit-profile dialog, the only way to save a name is the small save icon in the toolbar. Someone who types a first name, moves to the last name and presses the keyboard's Done or Enter key just closes the keyboard and then has to reach for the icon. The keyboard's action key in the last name field should save the same way as the icon, and obey the same rules. It must do nothing while the icon is disabled or a save is pending. Hosts that do not want this need a way to turn it off, and the choice must survive recreation.

The dialog builds its toolbar in onCreateView. It wires the save icon's menu item to onSaveClicked and attaches a ProfileTextWatcher to both name fields. That is the only route into onSaveClicked besides the Retry action of the error snackbar. The fields themselves get no editor-action handling at all. Whatever the layout declares for them is what the keyboard shows. For the last name field that is probably a Done or a plain Enter key that does nothing useful for the dialog. For a two-field form, finishing with the keyboard is the natural gesture, and ignoring it forces an extra tap on a small icon.

What I want is simple to state. When the keyboard action fires in the last name field, behave exactly as if the save icon had been tapped. The first name field's action should move on to the last name. I am not going to write a second save path. onSaveClicked already holds all the rules: it trims both fields, closes after a delay when nothing changed, routes a fully cleared existing name through saveEmptyProfile, and otherwise writes first_name and last_name into profileData and calls submitProfile. Calling the same method keeps keyboard saves and icon saves from drifting apart.

The important question is when the keyboard must not save. The icon has an implicit guard, because a disabled MenuItem does not deliver clicks. That state is set in three places. submitProfile disables the item and both fields while the listener is working. showSaveError turns them back on. And disableSaveButton and enableSaveButton are protected hooks that a subclass drives from onProfileChanged. ProfileEditFragment does exactly that: its onProfileChanged calls disableSaveButton and enableSaveButton. So the keyboard path has to check saveMenuItem.isEnabled() itself. Otherwise Done could submit a name that the subclass considers invalid or unchanged. I also check lastNameField.isEnabled(). A disabled EditText should not produce editor actions anyway, but the explicit check states the "save pending" rule in one line. It also makes the helper safe if some keyboard still delivers an action during the lock. Put together, the keyboard saves only when the icon could be pressed.

The keyboard itself needs care too. The navigation click listener already hides the soft input. It does so only when the activity has a focused view, and it takes the window token from the clicked view with HIDE_NOT_ALWAYS. A keyboard save should hide the keyboard the same way before onSaveClicked runs. Otherwise the keyboard would sit over the snackbar from showSaveError, or over the dialog during its 750 ms close delay. Rather than copy that block, I pull it into a private hideKeyboard(View) helper and call it from both the navigation click and the keyboard save. The navigation behaviour stays exactly as it is: same focus check, same token source, same flag, and the same 250 ms post that follows. I keep the plain getActivity() call as the listener does now. Adding a null guard there would be an unrelated change.

For the handler, I set IME_ACTION_NEXT on the first name field and IME_ACTION_DONE on the last name field, then attach a TextView.OnEditorActionListener to the last name field. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER instead, and it can fire for both press and release. I save only on ACTION_DOWN but return true for the release as well. That way a second save is never triggered and no line break reaches the field. Any other action returns false, so the framework's default handling stays in place.

I considered using a TextWatcher-style hook or overriding onProfileChanged to detect Enter. That is wrong here. ProfileTextWatcher exists to run onProfileChanged after every edit so subclasses can toggle the button, and mixing save logic into it would blur that role. I also considered putting the listener on both fields. Saving from the first name field would skip the last name before the user reached it, so the first field only advances focus.

I want this to be an option, because some host may prefer the layout's own behaviour. The dialog already has a pattern for such settings. leaveMeetingOnExit is set through setLeaveMeetingOnExit before the view is built, written to the bundle in onSaveInstanceState, read back in restoreState, and consulted in onCreateView after the restore branch. A new protected boolean saveOnKeyboardDone follows the same path, with a public setSaveOnKeyboardDone. It defaults to true, since offering the keyboard save is the point of the request. When it is false, onCreateView leaves the fields' IME options and listeners exactly as the layout defines them.

Order matters in onCreateView. restoreState runs inside the bundle != null branch, which comes before the leaveMeetingOnExit check. So I place the keyboard setup right after that check, where the restored flag is already in place. onSaveInstanceState gets one extra putBoolean under "save_on_keyboard_done". restoreState reads it with a default of true, so a bundle that lacks the key still gets the default behaviour rather than silently switching it off. The bundle is only instance state, not a stored format anyone else reads, so a new key is harmless.

An example with values. Take a profile map with first_name Ann and last_name Lee. The user changes the last name to " Bo " and presses Done. Today the field gets no dialog-level action handling, so probably only the keyboard closes and profileData still holds Ann and Lee until the icon is tapped. With the change, onKeyboardSaveRequested finds the item and field enabled, hides the keyboard and calls onSaveClicked. That trims the input to Ann and Bo, sees it differs from the saved names, puts them into profileData, and submitProfile hands the map to the listener and locks the inputs. A second Done press is now ignored, because the item and field are disabled, until showSaveError unlocks them.

A second example. In ProfileEditFragment, the subclass's onProfileChanged has just called disableSaveButton for the current input. Pressing Done today does nothing for the dialog, and with the change it still does nothing: the isEnabled() check returns early. The keyboard stays open so the user can keep typing. The unchanged case behaves like the icon too. With Ann and Lee untouched, Done reaches onSaveClicked, which calls closeAfterDelay. Nothing disables the item on that path, so a second press could post another delayed dismiss, exactly as a second icon tap would. I leave that parity alone.

The comments need updating in a few places. The class header should mention that the keyboard's Done key saves unless the option is turned off. The note on the navigation listener about the focus check and window token moves to the hideKeyboard helper, where that logic now lives. restoreState's comment, that it reads the keys written by onSaveInstanceState, stays true. I add a word about the default for a missing key. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener.

Nothing callers rely on changes. ProfileHandler still calls saveAndClose and showSaveError. ProfileInteractionListener still returns the fragment from getEditFragment. The subclass's overrides of onProfileChanged, applyColors, saveEmptyProfile and onStart see the same calls as before. The only new public surface is the setter.

A test should pin down several behaviours. Done in the last name field with the button enabled triggers onProfileUpdated with the trimmed names. Done while disableSaveButton is in effect, or while a submit is pending, triggers nothing. A hardware Enter press saves once, not twice. With setSaveOnKeyboardDone(false), Done leaves profileData unchanged and never calls the listener. After recreation, a false setting stays false, and a bundle without the key yields true.

@@ -5,7 +5,9 @@
  * save action hands the map to the ProfileInteractionListener, which later calls back with
  * saveAndClose or showSaveError to finish the dialog or unlock it. The profile map must be given
  * through setProfileData before the first onCreateView, and it is saved to and restored from the
- * instance state bundle.
+ * instance state bundle. Pressing Done or Enter on the keyboard in the last name field saves the
+ * same way as the toolbar save button, unless setSaveOnKeyboardDone turned that off before the
+ * view was built.
  */
 package com.privanix.internal;
 
@@ -20,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
      * bundle. onCreateView picks the navigation icon and the info text from it.
      */
     protected boolean leaveMeetingOnExit = false;
+    /**
+     * Set with setSaveOnKeyboardDone before the view is built and kept across recreation in the
+     * bundle. When true, the keyboard's Done action (or a hardware Enter) in the last name field
+     * saves the profile like the toolbar save button, and the first name field moves on to the
+     * last name. When false, the fields keep the keyboard behaviour of the layout.
+     */
+    protected boolean saveOnKeyboardDone = true;
     private ProfileInteractionListener listener;
     /**
      * Profile keys mapped to values. Only first_name and last_name are read or written here, and
@@ -157,14 +168,36 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         }
+        // Placed after the restore branch, so a recreated dialog uses the restored setting.
+        if (this.saveOnKeyboardDone) {
+            // The first field moves on to the last name, and the last field offers Done, which
+            // saves the same way as the toolbar save button.
+            this.firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        EditProfileFragment.this.onKeyboardSaveRequested(textView);
+                        return true;
+                    }
+                    // A hardware Enter key arrives with an event instead of the Done action.
+                    // Only the key press saves, but the release is consumed as well so that no
+                    // line break reaches the field and no second save is started.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            EditProfileFragment.this.onKeyboardSaveRequested(textView);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The keyboard is hidden only when some view has focus. The window token comes
-                // from the clicked navigation view.
-                if (EditProfileFragment.this.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) EditProfileFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                EditProfileFragment.this.hideKeyboard(view);
                 // The exit or dismiss runs 250 ms after the click, after the keyboard hide
                 // request.
                 new Handler().postDelayed(new Runnable() {
@@ -309,6 +342,29 @@
     }
 
     /**
+     * Saves from the keyboard only when the toolbar save button could be pressed: the button is
+     * enabled (subclasses may disable it from onProfileChanged) and the inputs are not locked by a
+     * pending submit. Otherwise the key press is ignored and the keyboard stays open.
+     */
+    private void onKeyboardSaveRequested(View view) {
+        if (!this.saveMenuItem.isEnabled() || !this.lastNameField.isEnabled()) {
+            return;
+        }
+        hideKeyboard(view);
+        onSaveClicked();
+    }
+
+    /**
+     * The keyboard is hidden only when some view has focus. The window token comes from the given
+     * view, which is the clicked navigation view or the field that sent the keyboard action.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity().getCurrentFocus() != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Returns an empty list when the file is missing or unreadable. Only an InvalidClassException
      * also overwrites the file, and it writes that empty list because the readObject assignment
      * never ran.
@@ -436,6 +492,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("leave_meeting_on_exit", this.leaveMeetingOnExit);
+        bundle.putBoolean("save_on_keyboard_done", this.saveOnKeyboardDone);
         // Throws ClassCastException unless profileData is a HashMap.
         bundle.putSerializable("user_properties", (HashMap) this.profileData);
     }
@@ -466,11 +523,21 @@
         this.leaveMeetingOnExit = leaveMeetingOnExit;
     }
 
+    /**
+     * Turns saving from the keyboard's Done or Enter key on or off. It is on by default and must be
+     * set before the view is built, since onCreateView reads it.
+     */
+    public void setSaveOnKeyboardDone(boolean saveOnKeyboardDone) {
+        this.saveOnKeyboardDone = saveOnKeyboardDone;
+    }
+
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             // Reads the keys written by onSaveInstanceState. The map must be present, since
-            // first_name is read from it without a null check.
+            // first_name is read from it without a null check. A bundle without the keyboard key
+            // keeps the default of saving on Done.
             this.leaveMeetingOnExit = bundle.getBoolean("leave_meeting_on_exit");
+            this.saveOnKeyboardDone = bundle.getBoolean("save_on_keyboard_done", true);
             this.profileData = (Map) bundle.getSerializable("user_properties");
             this.savedFirstName = this.profileData.get("first_name");
             this.savedLastName = this.profileData.get("last_name");
